When a photo cannot be read, copied or scaled on the device, the upload can report ServerError although no request was ever sent. That blames the backend for a local problem and makes a retry look worthwhile when it probably is not. ServerError should be reported only when the upload request itself fails with an I/O error. Failures while preparing the image should be reported as UnexpectedError.

The outer try in `invoke` maps every `IOException` to `Errors.ServerError`, but it covers more than the request. `convertAndScaleImage` is evaluated as an argument of `uploadPhoto`, inside the same try, and the failures of `localFile` end up in the same catch branches. Opening a content Uri and copying its stream into the cache directory are file operations, and they signal failure with `IOException` or its subclasses. The type of the exception therefore does not tell whether the server was involved; only the place where it is thrown does.

Take a content Uri whose file has disappeared, so that `openInputStream` throws `FileNotFoundException`. Today this is an `IOException`, so the flow emits an Error with the message ServerError, even though nothing was sent. If `openInputStream` returns null for the same Uri, the `!!` throws `NullPointerException` and the message is UnexpectedError. With the new lines both cases give UnexpectedError. An `UnknownHostException` thrown by `uploadPhoto` gives ServerError before and after, because it comes from the request.

I scale the image in a statement of its own and put a narrow try around the `uploadPhoto` call, which turns an `IOException` into ServerError right there. The outer `IOException` branch then has to go, so that local I/O failures fall through to the general `Exception` branch. The alternative is to wrap the exception inside `localFile` in some other type, but scaling would need the same treatment, and a later preparation step could easily be forgotten. Limiting the catch to the one call that talks to the server states the rule directly.

The cleanup must not suffer. `scaled` is still assigned through `also` before the upload starts, and the inner catch sits inside the try that owns the `finally`, so for content Uris both files are still deleted when the request fails. `CancellationException` is not an `IOException`, so the inner catch lets it pass and the outer branch still rethrows it. One case remains ambiguous: if the scaled file becomes unreadable while `uploadPhoto` is sending it, the resulting `IOException` still counts as ServerError. I accept that, since the request is under way by then. The comment in `localFile` only mentions the null case, so I extend it to the failures whose reporting changes.

Callers notice one difference: the message for local I/O failures becomes UnexpectedError. `FundraiserCreateStoryViewModel` receives this use case and probably maps the message to a text for the user, so it still has to be checked that it handles UnexpectedError sensibly. Tests should pin down that an `IOException` from `uploadPhoto` yields ServerError, that a `FileNotFoundException` from the content resolver yields UnexpectedError without `uploadPhoto` being called, and that the temp copy and the scaled file are gone after a failed request for a content Uri.

@@ -47,9 +47,15 @@
                     // even when uploadPhoto throws.
                     var scaled: File? = null
                     try {
-                        Resource.Success(
-                            fennoTroApiRepository.uploadPhoto(fundUrl, convertAndScaleImage(local).also { scaled = it })
-                        )
+                        val image = convertAndScaleImage(local).also { scaled = it }
+                        try {
+                            Resource.Success(fennoTroApiRepository.uploadPhoto(fundUrl, image))
+                        } catch (e: IOException) {
+                            // Only the request itself may be reported as ServerError. Copying and
+                            // scaling throw IOException too, but the server has no part in those
+                            // failures, so they are left to the outer Exception branch.
+                            Resource.Error(message = Errors.ServerError.name)
+                        }
                     } finally {
                         // Files are deleted only for content Uris; for a file Uri, local is the
                         // caller's own file and is kept.
@@ -59,9 +65,8 @@
                     // CancellationException would otherwise be caught by the Exception branch, and
                     // the cancellation would turn into an emitted Error.
                     throw e
-                } catch (e: IOException) {
-                    Resource.Error(message = Errors.ServerError.name)
                 } catch (e: Exception) {
+                    // Includes an IOException from preparing the image, before anything was sent.
                     Resource.Error(message = Errors.UnexpectedError.name)
                 }
             )
@@ -72,8 +77,9 @@
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) uri.toFile()
         else File.createTempFile("upload", ".jpg", context.cacheDir).also { out ->
             try {
-                // If openInputStream returns null, the !! throws NullPointerException, which
-                // invoke reports as UnexpectedError.
+                // If openInputStream returns null, the !! throws NullPointerException; if the Uri
+                // cannot be opened or the copy fails, an IOException is thrown. Both are local
+                // failures, which invoke reports as UnexpectedError.
                 context.contentResolver.openInputStream(uri)!!.use { input -> out.outputStream().use { input.copyTo(it) } }
             } catch (e: Exception) {
                 // The partial temp file is removed here because invoke's finally never runs when
